The parenthesised match tab patterns become an empty group when a tab has no localized slugs. An empty group matches any text, so a link parser would take every URL for that tab. A tab without slugs should match nothing. Patterns for tabs that have slugs must stay exactly the same.

Each of the ten wrapped values in `MatchPatterns`, from `overviewPattern` to `previewPattern`, takes the result of `buildPattern` and puts parentheses around it with its own `.let { "($it)" }`. `buildPattern` ends in `distinct().joinToString("|")`, so when a key yields no slugs it returns an empty string, and the wrapped value is `()`. As a regular expression, that group succeeds at every position of any input. A gap in the alias data therefore turns into a tab that claims everything, instead of one that is never recognised.

This matters because the strings are compiled directly: `GoalLinkParser` passes `commentsPattern` to `Regex`, and `MatchUrlMatcher` does the same with `previewPattern`. Suppose `comments` has no slugs. Today the pattern is `()`, and `containsMatchIn` on `/match/123/lineups` returns true. With the new lines the pattern is `((?!))`, an empty negative lookahead inside the group, which always fails, so the same call returns false. If `comments` maps to `comments` and `comentarios`, both the present and the new lines give `(comments|comentarios)`. Whether any of the ten keys lacks slugs at present still has to be checked in the alias data, but the result should be safe either way.

I put the wrapping and the empty case together in `buildGroupPattern`, next to `buildPattern`, because the ten values need the same rule and repeating a condition in each would invite one of them to drift. Changing what `buildPattern` returns for no slugs is the other obvious place, but `newsPattern`, `matchPattern` and `commentaryResultGroupPattern` use that bare string without parentheses, and other code may rely on it being empty. Throwing an exception is worse still: it would happen while `MatchPatterns` initialises, so one missing alias would take down every tab. The fallback keeps the outer capturing parentheses, so a caller that embeds the string in a larger expression still finds the same number of groups.

The property names, their keys and their order all stay, so callers need no change. A test should call `buildGroupPattern` with a small map and pin down three things: one key with two slugs gives the exact parenthesised alternatives, a key missing from the map gives a pattern that finds nothing in either an empty string or a sample path, and several keys of which only one has slugs give just that key's slugs, without the fallback.

@@ -16,6 +16,13 @@
         }.distinct().joinToString("|")
     }
 
+    fun buildGroupPattern(slugs: Map<String, List<String>>, vararg keys: String): String {
+        // An empty group would match any text, so without a usable slug the group holds an empty
+        // negative lookahead, which never matches. It stays a single capturing group either way.
+        val alternatives = buildPattern(slugs, *keys).ifEmpty { "(?!)" }
+        return "($alternatives)"
+    }
+
     object SectionPatterns {
         val newsPattern = buildPattern(SectionSlugAliases.localizedSlugs, "news")
         val livePattern =buildPattern(SectionSlugAliases.localizedSlugs,"live")
@@ -27,15 +34,15 @@
         val matchPattern = buildPattern(SectionSlugAliases.localizedSlugs, "match")
         val commentaryResultGroupPattern = buildPattern(SectionSlugAliases.localizedSlugs, "commentary-result", "lineups", "news", "preview")
 
-        val overviewPattern = buildPattern(SectionSlugAliases.localizedSlugs, "overview").let { "($it)" }
-        val keyEventsPattern = buildPattern(SectionSlugAliases.localizedSlugs, "keyEvents").let { "($it)" }
-        val lineUpsPattern = buildPattern(SectionSlugAliases.localizedSlugs, "lineUps").let { "($it)" }
-        val commentaryPattern = buildPattern(SectionSlugAliases.localizedSlugs, "commentary").let { "($it)" }
-        val commentsPattern = buildPattern(SectionSlugAliases.localizedSlugs, "comments").let { "($it)" }
-        val summaryPattern = buildPattern(SectionSlugAliases.localizedSlugs, "summary").let { "($it)" }
-        val lineupsGroupPattern = buildPattern(SectionSlugAliases.localizedSlugs, "lineups").let { "($it)" }
-        val commentaryResultPattern = buildPattern(SectionSlugAliases.localizedSlugs, "commentary-result").let { "($it)" }
-        val newsGroupPattern = buildPattern(SectionSlugAliases.localizedSlugs, "news").let { "($it)" }
-        val previewPattern = buildPattern(SectionSlugAliases.localizedSlugs, "preview").let { "($it)" }
+        val overviewPattern = buildGroupPattern(SectionSlugAliases.localizedSlugs, "overview")
+        val keyEventsPattern = buildGroupPattern(SectionSlugAliases.localizedSlugs, "keyEvents")
+        val lineUpsPattern = buildGroupPattern(SectionSlugAliases.localizedSlugs, "lineUps")
+        val commentaryPattern = buildGroupPattern(SectionSlugAliases.localizedSlugs, "commentary")
+        val commentsPattern = buildGroupPattern(SectionSlugAliases.localizedSlugs, "comments")
+        val summaryPattern = buildGroupPattern(SectionSlugAliases.localizedSlugs, "summary")
+        val lineupsGroupPattern = buildGroupPattern(SectionSlugAliases.localizedSlugs, "lineups")
+        val commentaryResultPattern = buildGroupPattern(SectionSlugAliases.localizedSlugs, "commentary-result")
+        val newsGroupPattern = buildGroupPattern(SectionSlugAliases.localizedSlugs, "news")
+        val previewPattern = buildGroupPattern(SectionSlugAliases.localizedSlugs, "preview")
     }
 }
